In the factory report list, a report filed with several suppliers shows only the name and confirmation state of its first detail row. A report whose first supplier has confirmed reads 已确认 even when another is still pending or has rejected it, so users can miss reports that need follow-up.

When a report has several detail rows, the row should show the first supplier plus how many there are (such as 等3家). If their states differ, it should say how many are in each state. Reports with one detail row, or none yet, must look as they do now, and the detail lookup other screens use must keep returning the first row.

A list row asks getDetail for one detail row of the report and fills both the supplier and the status view from it. getDetail walks mDetails and returns at the first row whose report id equals the report's id, so every later row of that report is ignored. The class comment says as much: the supplier and state are those of the first detail row. That is accurate when a report goes to one supplier and misleading when it goes to several.

The status is where this hurts. Take a report with three detail rows whose suppliers are A, B and C and whose verify statuses are 2, 1 and 3. Today the row reads "A" and "已确认", because only the first row is looked at. Nothing hints that B is still at 待确认 or that C has rejected the filing. With the new lines the supplier view reads "A 等3家" and the status view reads "待确认1，已确认1，已驳回1", so the pending and rejected answers are visible without opening anything.

Changing what getDetail returns would be the wrong lever. FactoryReportListActivity calls it to check that a detail has arrived and to fetch one, so it has to keep giving a single row, and the same one as before. I therefore leave its contract alone and add a private getDetails that collects every matching row in list order. The id comparison moves into a small belongsTo helper that both use, so the two cannot drift apart on what counts as a report's detail. The null check on the report's id moves with it.

For the supplier text I considered joining all the names, but a list row has limited room and the names are probably long company names. The first name followed by a count stays short and keeps the row recognisable to people used to today's list. The count is the number of detail rows, which assumes that one row stands for one supplier. That is probably how the data is built, but it has to be checked, since a supplier appearing twice in one report would be counted twice.

For the status I also thought about picking a single worst state, for instance showing 已驳回 as soon as anyone has rejected. That would need a ranking the code does not define, and it would hide the confirmed answers just as today's text hides the others. Counts per state need no such judgement. They are printed in status order, 0 to 3, so the text does not depend on the order in which the rows happen to come.

When all rows agree, counts add nothing. Three rows that are all at status 2 give "已确认" and not "已确认3", since the supplier view already says how many there are. The same rule covers the ordinary report: a single row at status 1 has a count equal to the list size, so the text is "待确认", exactly what statusText gives now. Its supplier view gets the plain name, because the count is appended only from two rows up.

A status outside 0 to 3 is turned into an empty string by the default branch of statusText. The summary skips such a value when counting, so a lone row with an unknown status still shows an empty text. In a mixed report it leaves the known states counted and simply does not appear; statuses 2 and 9 read "已确认1". A missing first supplier name is passed to the view unchanged, as today, because gluing a count onto null would print the word "null" in the list.

Rows without details keep their present behaviour. getDetails returns an empty list when mDetails is null, when nothing matches, or when the report's id is null, and the existing else branch then clears both views. That clearing matters with recycled views and needs no change. Since details arrive one request at a time, the texts settle as rows come in; if one report's rows were spread over several requests, the count would grow with them, which is still honest about what has been loaded.

One difference is that the row now reads the whole detail list where it used to stop at the first match. A report with no detail yet already walks the full list on every bind, so each entry already has to carry a report object for that comparison, and the cost is of the same order as today's worst case. For lists of this kind I see no need for an index, which would also have to be kept in step with a list that the screens probably fill from outside.

Tests should pin the three-way mixed report, the report whose rows all agree, the single row for each known status plus an unknown one, and the report with no detail yet. One more should check that getDetail still returns the first of several matching rows. The class comment has to change too, since it describes the state as coming from the first detail row. The width of the status view should be looked at on a device, because a mixed text is longer than anything it holds now.

@@ -11,11 +11,13 @@
 import com.dravivan.mainPro.ui.adapter.MyBaseAdapter;
 import com.dravivan.mainPro.ui.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 厂商报备列表: project, customer and report date of each report, with the supplier and the
- * confirmation state of its first detail row (the detail row whose report id is the report's id).
+ * confirmation state of its detail rows (the detail rows whose report id is the report's id).
+ * Of several suppliers the first is named and the rest counted; differing states are counted.
  * Status: 0 草稿, 1 待确认, 2 已确认, 3 已驳回.
  */
 public class FactoryReportAdapter extends MyBaseAdapter<ProjectSupplierFilingBean.RowsBean> {
@@ -41,6 +43,44 @@
         }
     }
 
+    /**
+     * The name of the first supplier, with the number of suppliers when there are several.
+     */
+    private static String supplierSummary(List<FactoryReportDetail.RowsBean> details) {
+        String name = details.get(0).getSupplierName();
+        if (details.size() == 1 || name == null) {
+            return name;
+        }
+        return name + " 等" + details.size() + "家";
+    }
+
+    /**
+     * The common status of all detail rows, or the number of rows in each status if they differ.
+     */
+    private static String statusSummary(List<FactoryReportDetail.RowsBean> details) {
+        // Indexed by status, 0 to 3.
+        int[] counts = new int[4];
+        for (FactoryReportDetail.RowsBean detail : details) {
+            int status = detail.getSupplierVerifyStatus();
+            if (status >= 0 && status < counts.length) {
+                counts[status]++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int status = 0; status < counts.length; status++) {
+            if (counts[status] == details.size()) {
+                return statusText(status);
+            }
+            if (counts[status] > 0) {
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append(statusText(status)).append(counts[status]);
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,10 +96,10 @@
         holder.mTvCustomer.setText(item.getCustomerName());
         holder.mTvDate.setText(DateUtil.formatYMD(item.getProjectReportDate()));
         // Details arrive one request at a time, so a row may not have its detail yet.
-        FactoryReportDetail.RowsBean detail = getDetail(item);
-        if (detail != null) {
-            holder.mTvSupplier.setText(detail.getSupplierName());
-            holder.mTvStatus.setText(statusText(detail.getSupplierVerifyStatus()));
+        List<FactoryReportDetail.RowsBean> details = getDetails(item);
+        if (!details.isEmpty()) {
+            holder.mTvSupplier.setText(supplierSummary(details));
+            holder.mTvStatus.setText(statusSummary(details));
         } else {
             holder.mTvSupplier.setText("");
             holder.mTvStatus.setText("");
@@ -72,11 +112,28 @@
      */
     public FactoryReportDetail.RowsBean getDetail(ProjectSupplierFilingBean.RowsBean item) {
         for (int i = 0; mDetails != null && i < mDetails.size(); i++) {
-            if (item.getId() != null && item.getId().equals(mDetails.get(i).getSupplierProjectReort().getId())) {
+            if (belongsTo(mDetails.get(i), item)) {
                 return mDetails.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * All detail rows of the given report in list order, empty while none has arrived.
+     */
+    private List<FactoryReportDetail.RowsBean> getDetails(ProjectSupplierFilingBean.RowsBean item) {
+        List<FactoryReportDetail.RowsBean> details = new ArrayList<>();
+        for (int i = 0; mDetails != null && i < mDetails.size(); i++) {
+            if (belongsTo(mDetails.get(i), item)) {
+                details.add(mDetails.get(i));
+            }
+        }
+        return details;
+    }
+
+    private static boolean belongsTo(FactoryReportDetail.RowsBean detail, ProjectSupplierFilingBean.RowsBean item) {
+        return item.getId() != null && item.getId().equals(detail.getSupplierProjectReort().getId());
     }
 
     class ViewHolder {
